The shared test helpers that read dialogs and started activities crash when the thing they look for is missing, instead of failing with a useful message. The connection-error wait ends with a NullPointerException if it checks before any dialog is up, when it should just keep waiting. The login-prompt check and the activity follower throw bare NullPointerExceptions when there is no dialog, no positive button, no started intent or an intent without a component. Waits should keep waiting until the dialog appears, and missing pieces should fail with a message naming what is absent.

The helpers that deal with dialogs and started intents all assume that what they read is there. `waitForConnectionError` passes `waitFor` a condition that casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and hands it straight to `shadowOf`. `waitFor` idles the main looper and then checks the condition at once. The error dialog is raised only after a background request fails and posts back to the UI thread, so the first checks can easily run while no dialog exists. At that point `getLatestDialog()` returns null and the condition dereferences it. The exception escapes `waitFor`, and the test fails with a stack trace that says nothing about a connection error, even though the dialog would have appeared a few loops later. The condition is meant to be false until the dialog shows, not to throw.

The same lookup in `assertAsksForLogin` has a related weakness. If the page showed no dialog, or the latest one is not an `AlertDialog`, the test dies with a NullPointerException or a ClassCastException instead of an assertion saying the login prompt is missing. `getMessage().toString()` throws again if the dialog has no message. `getButton(BUTTON_POSITIVE)` returns null when there is no positive button, and `performClick()` on it throws. Finally, `getNextStartedActivity().getComponent().getClassName()` chains two more possible nulls: no activity started, or an implicit intent.

`follow` already asserts that an intent was started, with the message "<Simple name> started no activity". It then calls `next.getComponent().getClassName()` without checking the component. An activity that starts an implicit intent, such as a view or dial action, makes `follow` throw a NullPointerException rather than say which activity started what.

The fix rests on two small private helpers. The first returns the latest dialog only when it is an `AlertDialog`, and null otherwise. Both dialog helpers use it. In `waitForConnectionError` the condition becomes "an alert is shown and its message equals the connect-error string", which is simply false while nothing is shown, so `waitFor` goes on idling and sleeping until the dialog appears or its 15000 ms deadline passes. `assertAsksForLogin` asserts that the alert exists and names the page in the message, then compares the message through `String.valueOf`. A missing message becomes the text "null" and fails the equals check with both strings printed. It also asserts that the positive button exists before clicking it.

The second helper takes the starting activity and the intent it started. It asserts that the intent is not null, keeping `follow`'s existing message word for word, and that it names a component, printing the intent otherwise. Then it returns the class name. `follow` and the last check in `assertAsksForLogin` both go through it, so the two places that read a started activity fail the same way. `follow` still calls `getNextStartedActivity` once, compares the class name to `expected.getName()` and builds the activity from that same intent, so its one-shot behaviour described in the comment is unchanged.

I considered catching exceptions inside `waitFor` itself and treating a throwing condition as "not yet". The code suggests that route, since every wait goes through it. But it would also hide real bugs in other conditions, such as a wrong view id in `openLastPlaces` or a broken cast, behind a 15-second timeout with a vague message. Making the dialog condition itself null-safe keeps `waitFor` strict and fixes only the case where "not there yet" is a normal state.

I also thought about having `waitForConnectionError` report the message it last saw on timeout. `waitFor` takes a fixed description string, so that would mean changing its signature or duplicating its loop. That is a separate improvement and not needed to fix the crash.

Here is an example. Suppose a test calls `waitForConnectionError(page)` right after starting a request. On the first pass no dialog exists. Today `getLatestDialog()` gives null, `shadowOf(null)` throws, and the test fails immediately. With the new condition, the helper returns null, the condition is false, `waitFor` sleeps 20 ms and idles again. Once the failed request posts its dialog with the connect-error text, the condition becomes true and the wait returns normally. If the page never shows it, the failure reads "timed out waiting for the connection error".

Take a second example. Suppose a page under `assertAsksForLogin` wrongly starts an implicit intent instead of the login page. Today the last assertion throws a NullPointerException from `getComponent()`. With the change it fails with the page's simple name followed by "started an intent that names no activity: " and the intent's description. If the page started nothing, it fails with "<Page> started no activity", the same wording `follow` already uses.

None of this loosens a check. Every equality that held before is still asserted with the same expected values: the not-logged message, the login class name, the expected class in `follow`. Only the failure path changes, from an exception to a named assertion. Callers pass the same arguments and get the same results when things go right. `follow` still returns the built activity of type `T`, and the two dialog helpers still return nothing.

The change needs imports for `AlertDialog` and `Dialog`, since the helper takes the latest dialog as a `Dialog` and tests it with `instanceof`. It also needs `ShadowDialog`, which is already used fully qualified. The existing comments stay true. The one about idling before reading the started intent still describes what happens, and the one in `follow` about `getNextStartedActivity` removing the intent still holds because the intent is read once and passed on.

For testing, the useful cases are a page whose error dialog appears only after a few looper turns, which must now pass instead of crashing on the first check. A page that shows no dialog at all must fail `assertAsksForLogin` with the "showed no alert dialog" message. An activity that starts an intent without a component must make `follow` report the intent rather than throw. The existing tests that log in, log out and follow the start screen should behave exactly as before.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Shared by the tests: the stand-in server, waiting on the UI thread, following started activities. */
 public final class AppTestSupport {
@@ -120,17 +123,34 @@
 
 	/** Checks that the page's last dialog says the user is not logged in and that its button opens the login page. */
 	public static void assertAsksForLogin(Activity page) {
-		android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		Assert.assertEquals(page.getString(R.string.http_error_not_logged), shadowOf(ask).getMessage().toString());
-		ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = latestAlert();
+		Assert.assertNotNull(page.getClass().getSimpleName() + " showed no alert dialog", ask);
+		// String.valueOf turns a missing message into "null", so that the comparison fails
+		// with both texts instead of throwing.
+		Assert.assertEquals(page.getString(R.string.http_error_not_logged), String.valueOf(shadowOf(ask).getMessage()));
+		View toLogin = ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		Assert.assertNotNull("the login dialog has no positive button", toLogin);
+		toLogin.performClick();
 		// Idling lets the button's click start the login page before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Assert.assertEquals(L91Activity_login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Assert.assertEquals(L91Activity_login.class.getName(), startedClassName(page, shadowOf(page).getNextStartedActivity()));
 	}
 
 	/** Waits until the page's last dialog says the server could not be reached. */
 	public static void waitForConnectionError(Activity page) {
-		waitFor("the connection error", () -> page.getString(R.string.http_error_connect).equals(String.valueOf(shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getMessage())));
+		final String expected = page.getString(R.string.http_error_connect);
+		// While no alert is shown yet the condition is false, so the wait goes on instead of
+		// failing on the missing dialog.
+		waitFor("the connection error", () -> {
+			AlertDialog shown = latestAlert();
+			return shown != null && expected.equals(String.valueOf(shadowOf(shown).getMessage()));
+		});
+	}
+
+	/** The latest dialog if it is an alert, or null while none has been shown. */
+	private static AlertDialog latestAlert() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog ? (AlertDialog) latest : null;
 	}
 
 	/** Logs out through the app's logout. */
@@ -149,8 +169,16 @@
 		// getNextStartedActivity removes the intent it returns, so each started activity can be
 		// followed only once.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
-		Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+		Assert.assertEquals(expected.getName(), startedClassName(from, next));
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
+
+	/** The class that an intent started by the activity names, failing clearly when there is none. */
+	private static String startedClassName(Activity from, Intent next) {
+		String name = from.getClass().getSimpleName();
+		Assert.assertNotNull(name + " started no activity", next);
+		// An implicit intent names no component, so it cannot be compared with a class.
+		Assert.assertNotNull(name + " started an intent that names no activity: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
 }
